Whether the user can swipe between tabs is settled once, while the screen is being created. A screen that needs to block swiping for a while, for instance during an edit mode on one page, cannot do so afterwards. Let a screen turn swiping on or off at any time, with immediate effect, and ask for the current setting. Screens that choose it up front must behave as before.

In `onCreate` the pager receives the swipe setting through `viewPager.setScrollHorizontalEnabled(this.scrollEnabled)`, and the comment above that call says outright that `scrollEnabled` is read only there. So the field describes an initial choice, not a live one. If a subclass writes `scrollEnabled = false` after `onCreate`, the field says false while the pager still holds the true it was given, and nothing tells the author that the assignment had no effect.

The pager already accepts the setting through a plain setter, so all that is missing is a way to store the value and pass it on in one step. I want a public `setScrollEnabled` that writes the field and then forwards the value, next to the other small accessors. Telling subclasses to call the pager directly would also work, but then the field goes stale and every screen has to remember two statements. Making the field private would close the trap completely, yet subclasses probably assign it before creation today, so it has to stay as it is. A matching `isScrollEnabled` lets a screen read the setting back, for example to restore it after a temporary block.

The call has to be safe when there is no pager, which is probably the case before `onCreate` has looked it up and again after the activity is destroyed. There the setter only stores the value, and the existing line in `onCreate` applies it later. I also don't want a shortcut that returns when the new value equals the field. Take a screen created with true that later assigns the field false directly: a following `setScrollEnabled(false)` would look redundant and be skipped, leaving the pager swipeable. Forwarding every time brings the two back in line.

With a screen created under `scrollEnabled` true, assigning false afterwards leaves the pager at true at present. With the new method, `setScrollEnabled(false)` gives false in both the field and the pager, and `setScrollEnabled(true)` brings both back. With `setScrollEnabled(false)` called before `super.onCreate`, the field becomes false and `onCreate` hands false to the pager, exactly as a direct assignment does. The comment in `onCreate` has to change too, because it tells people the value must be set beforehand, which is now true only of writing the field directly.

A test should pin down four things: a call before creation reaches the pager during `onCreate`, a call afterwards reaches it at once, a call with no pager does not throw, and a repeated value is still forwarded after a direct field write. What remains to be checked by hand is turning swiping off while a finger is already dragging, since how a drag in progress ends is up to the pager. Tab taps probably do not depend on this setting, and I would confirm that on a device as well.

@@ -500,6 +500,32 @@
         return this.tabInfos;
     }
 
+    /**
+     * 是否支持左右滑动
+     *
+     * @return the last requested setting, whether or not the pager exists yet
+     */
+    public boolean isScrollEnabled() {
+        return this.scrollEnabled;
+    }
+
+    /**
+     * 动态设置是否支持左右滑动<br>
+     * Can be called at any time. Example: a page that enters an edit mode calls
+     * setScrollEnabled(false) to block swiping, then setScrollEnabled(true) when it is done.
+     *
+     * @param scrollEnabled true to let the user swipe between tabs
+     */
+    public void setScrollEnabled(boolean scrollEnabled) {
+        // Without a pager the value is only stored, and onCreate applies it.
+        this.scrollEnabled = scrollEnabled;
+        // Forwarded even when the value looks unchanged, because the field is public and may have
+        // been written without telling the pager.
+        if (this.viewPager != null) {
+            this.viewPager.setScrollHorizontalEnabled(scrollEnabled);
+        }
+    }
+
     public TabPagerAdapter getPagerAdapter() {
         return this.pagerAdapter;
     }
@@ -542,7 +568,8 @@
         this.tabLayout.setTabMode(0);
         this.tabLayout.setSelectedTabSlidingIndicator(new TabSlidingIndicator());
 
-        // scrollEnabled is read only here, so set it before this onCreate runs.
+        // Applies the value chosen before this onCreate runs. Writing the field directly after
+        // this point does not reach the pager, so use setScrollEnabled from then on.
         viewPager.setScrollHorizontalEnabled(this.scrollEnabled);
         // The limit is computed from tabInfos at this moment, so it reflects only tabs present
         // before setupTabs.
